The navigation view asks for a driving route only once, at the moment the navigation SDK reports that it has initialised. If the "coordinate" prop arrives after that, or changes later, the new start and end are stored but no route is ever requested for them. If initialisation finishes before any coordinate is set, a request goes out with empty start and end lists. The view should request a route as soon as both the SDK and the points are available, in either order, and again whenever the coordinate is set afterwards. A detached view should request nothing.

The route request lives entirely inside onInitNaviSuccess. That callback picks a strategy and passes sList, eList and mWayPointList to calculateDriveRoute, using whatever the lists hold at that instant. setPoint, at the other end, stores the two points, refills the two lists and stops there. Nothing connects a later setPoint to a calculation, and the comment above the calculateDriveRoute call says as much.

So the result depends on which of two independent events comes first. One is the SDK finishing its initialisation, the other is React delivering the "coordinate" prop. The view manager calls setPoint from its coordinate setter, so the prop can change at any time during the life of the view. Initialisation is probably asynchronous, and I see no reason to assume that it always finishes second.

Take initialisation first, followed by setPoint(39.9, 116.4, 31.2, 121.5). Under the present lines onInitNaviSuccess calls calculateDriveRoute with an empty sList and an empty eList, which cannot describe a route. setPoint then puts one point in each list and returns, so those coordinates are never routed. With the new lines the callback only records that the SDK is ready, because the lists are still empty, and setPoint makes the single request with 39.9, 116.4 as the start and 31.2, 121.5 as the end.

Now take the order that already works: setPoint with the same four numbers, then initialisation. Today that gives one request with the right points. It still does, because setPoint finds the SDK not ready and sends nothing, and onInitNaviSuccess then finds both lists filled. If a second call such as setPoint(39.9, 116.4, 30.3, 120.2) follows, the present code swaps the end point in eList and leaves the old route in place, whereas the new code asks for a route to the new destination.

The smallest shape that covers both orders is one private function holding the strategy choice and the request, called from both events, with a guard at the top. The guard needs two facts: that initialisation has succeeded, which takes a new boolean, and that there are points, which the lists themselves can answer through isEmpty. I move the strategy code as it stands, including the fallback to 0 when strategyConvert throws, so the kind of route requested does not change.

I considered calling calculateDriveRoute straight from setPoint without a flag. That would fix late coordinates, but it would also send a request before the SDK is ready whenever the prop comes first, which is the order that works today. Delaying the creation of AMapNavi until the first coordinate is another option, but it would change when the navigation view becomes usable and would still not handle a second coordinate. Remembering readiness is cheaper and leaves construction alone.

Detaching needs attention once setPoint can trigger work. onDetachedFromWindow destroys the navigation view and removes this listener, yet the object can still receive a setPoint call afterwards. Today that call is harmless because it only fills lists. With the new path it would start a calculation on an AMapNavi that other views probably share, on behalf of a view that is gone. I therefore clear the flag first thing on detach, so a late prop update goes back to only storing points.

The new field has to be initialised before the listener is registered, in case the SDK reports success during registration itself. Kotlin runs property initialisers in textual order, so I put the flag directly beside mAMapNavi near the top of the class. If it sat below the registration, its false initialiser could overwrite a true that had just been set. A failed initialisation never sets the flag, so no route is requested in that case, whatever setPoint receives.

I do not filter out a setPoint call that repeats the coordinates already held. Such a call will now request the route again once the SDK is ready. React Native probably sends the prop only when its value has changed, so this should be rare, and a repeat also gives the caller a way to ask again after a failed calculation. Several comments become false with this change: the class overview, the note on where mAMapNavi is read, the one above the request, and the one on setPoint saying that only the latest update is sent. Each has to be reworded to match.

A test should pin down the order of events against a fake AMapNavi. Initialisation without points yields no request, and points afterwards yield exactly one with those points. Points followed by initialisation also yield exactly one. Two coordinates set before initialisation yield a single request for the later pair, while a coordinate set after a first route yields a second request. Finally, setPoint after detach yields none. If any existing test expects a request from a view mounted without coordinates, it has to be checked, since that request no longer happens.

@@ -2,8 +2,9 @@
  * Hosts the AMap turn-by-turn navigation view inside a FrameLayout and asks the AMapNavi instance
  * returned by AMapNavi.getInstance for a driving route. Construction creates the AMapNaviView and
  * registers this view as both its view listener and a navi listener. setPoint, driven by the React
- * "coordinate" prop, fills the one-entry start and end lists. When the SDK reports init success,
- * onInitNaviSuccess picks a strategy and calls calculateDriveRoute with those lists. Most other
+ * "coordinate" prop, fills the one-entry start and end lists. calculateRoute picks a strategy and
+ * calls calculateDriveRoute with those lists; it runs when the SDK reports init success and after
+ * every setPoint, and does nothing until both the SDK and the points are there. Most other
  * callbacks have empty bodies, and on detach the navigation view is destroyed and the listener
  * removed.
  */
@@ -39,10 +40,16 @@
      */
     private var mAMapNaviView: AMapNaviView? = null
     /**
-     * Assigned at the end of the init block; onInitNaviSuccess and onDetachedFromWindow read it,
-     * and both run only after construction.
+     * Assigned at the end of the init block, before this view is registered as its listener;
+     * calculateRoute and onDetachedFromWindow read it, and both run only after that assignment.
      */
     private lateinit var mAMapNavi: AMapNavi
+    /**
+     * True from init success until this view is detached; no route is requested while it is false.
+     * Declared above the init block so that its initializer cannot overwrite a value set by a
+     * callback that arrives while the listener is being registered.
+     */
+    private var mNaviReady = false
 
     // 点的信息
     private var mEndLatlng: NaviLatLng? = null
@@ -78,6 +85,20 @@
     }
 
     override fun onInitNaviSuccess() {
+        mNaviReady = true
+        // Routes the points that were set before the SDK was ready, if there are any.
+        calculateRoute()
+    }
+
+    /**
+     * Requests a driving route for the current start and end. Init success and the first setPoint
+     * can come in either order, so both call this and the later of the two sends the request.
+     */
+    private fun calculateRoute() {
+        if (!mNaviReady || sList.isEmpty() || eList.isEmpty()) {
+            return
+        }
+
         // Starts at 0 so that, if strategyConvert throws, the route is still calculated with
         // strategy 0 instead of aborting.
         var strategy = 0
@@ -88,9 +109,8 @@
             e.printStackTrace()
         }
 
-        // Uses whatever sList and eList hold at this moment; setPoint does not trigger a
-        // calculation itself, so points set after this callback are not routed by anything in this
-        // class.
+        // Uses the points sList and eList hold at this moment; a later setPoint sends a new
+        // request with its own points.
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy)
     }
 
@@ -359,8 +379,9 @@
         }
 
     /**
-     * Each call replaces the start and end in sList and eList, so only the latest prop update is
-     * sent to calculateDriveRoute.
+     * Each call replaces the start and end in sList and eList and then asks for a route between
+     * them. Before init success the points are only stored, so of several early prop updates just
+     * the latest is sent to calculateDriveRoute.
      */
     fun setPoint(
         startLat: Double,
@@ -387,6 +408,9 @@
         mEndLatlng?.let {
             eList.add(it)
         }
+
+        // Has no effect before init success; onInitNaviSuccess then routes these points.
+        calculateRoute()
     }
 
     init {
@@ -417,6 +441,8 @@
      * leaves the window.
      */
     override fun onDetachedFromWindow() {
+        // A prop update that still reaches this view after detach must not start a calculation.
+        mNaviReady = false
         // The navigation view is destroyed before the listener is removed, and both happen before
         // the superclass detach.
         mAMapNaviView?.onDestroy()
